When the welcome theme layout and its binding drift apart, `bind` stops at the first missing button and reports only that one. If both the dark and the light button are gone, the error names only the dark one. Whoever fixes it then rebuilds and hits a second failure for the light button. `bind` should check every required view and report all missing ones in a single exception. The message for a single missing view should keep its current wording, so that anyone reading or matching on it sees no change.

Today `bind` walks the required views inside a labelled block. It sets `id` to the dark button's resource id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of `missingId`. Only if the dark button is found does it go on to the light button the same way. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The problem follows from that shape. The first miss ends the search, and the light button is never looked up once the dark one fails. The field comment on `welcomeThemeDarkBtn` even documents this: if both buttons are missing, the error names the dark one. That is accurate, but it is a weakness of the diagnostics rather than a feature. Take a layout where someone renamed both button ids. Today the exception names `id/welcome_theme_dark_btn`, with the resource package in front, and says nothing about the light button. The second problem only shows up on the next run.

I want `bind` to look up every required view unconditionally and collect the ids that came back null. It should throw once, naming all of them. The labelled block with its single mutable `id` cannot express this, because it can only remember one failure. I am replacing it with two plain lookups, each adding its id to a `List<Integer>` when the result is null. After both lookups, a non-empty list means failure. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the labelled block and merely deferring the break. That would need a flag per view and would read worse than a list, so the list wins. I also considered changing the exception type to something like IllegalStateException, since a NullPointerException for a layout mismatch is odd. But callers may catch or match on it, and the task does not ask for that, so it stays a NullPointerException.

Message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, as it is today. When several are missing, I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared (dark first, then light). In the two-button example the new message reads "Missing required views with IDs: " followed by the dark button's full resource name, a comma and space, and the light button's full resource name. If only the light button is missing, both the old and new code produce the same single-view message naming `welcome_theme_light_btn`.

The formatting moves into a small private static helper that takes the root view and the list of ids. `bind` then stays a straight lookup-then-construct method. The comment explaining the package:type/entry form of `getResourceName` moves with that logic onto the helper. The helper reads `rootView.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import.

Comments have to be mended. The field comment on `welcomeThemeDarkBtn` would be false after the change, since the error no longer names only the dark button when both are missing. It becomes a statement that the dark button is checked first, so its name leads the list. The javadoc on `bind` currently promises to name "the first required view that is missing". I am rewriting it to say every missing view is named, and to give both message forms. The comment before the constructor call about the ConstraintLayout cast still holds and stays.

Other edge cases are straightforward. When both buttons are present, the list stays empty and `bind` returns the same binding it returns today, built from the same cast root and the same two buttons. The fragment's use of `bind(rootView)` followed by setting click listeners on both buttons is unaffected. The only behavioural difference on success is that the light button is now looked up even when the dark one is missing, which matters only on the failure path. The `inflate` overloads call `bind` and need no change.

A test should pin down three cases: a layout missing both buttons gives one exception whose message lists both resource names in declaration order with the plural prefix; a layout missing only the light button gives exactly the old singular message; and a complete layout binds both fields to the right views.

@@ -5,6 +5,7 @@
  */
 package app.task;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvinix.notificationsaver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_welcome_theme.xml, written by hand in the style of a generated one
@@ -21,7 +24,7 @@
 public final class WelcomeThemeBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Checked first by bind, so if both buttons are missing the error names this one.
+     * Checked first by bind, so if both buttons are missing the error lists this one first.
      */
     public final Button welcomeThemeDarkBtn;
     public final Button welcomeThemeLightBtn;
@@ -51,27 +54,45 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in field order.
+     * One missing view reads "Missing required view with ID: " plus its name; several read
+     * "Missing required views with IDs: " plus the names joined by ", ".
+     */
     public static WelcomeThemeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.welcome_theme_dark_btn;
-            Button welcomeThemeDarkBtn = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeThemeDarkBtn == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        Button welcomeThemeDarkBtn = ViewBindings.findChildViewById(rootView, R.id.welcome_theme_dark_btn);
+        if (welcomeThemeDarkBtn == null) {
+            missingIds.add(R.id.welcome_theme_dark_btn);
+        }
+        Button welcomeThemeLightBtn = ViewBindings.findChildViewById(rootView, R.id.welcome_theme_light_btn);
+        if (welcomeThemeLightBtn == null) {
+            missingIds.add(R.id.welcome_theme_light_btn);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Both buttons were found under rootView; the cast assumes the layout's top view is a
+        // ConstraintLayout.
+        return new WelcomeThemeBinding((ConstraintLayout) rootView, welcomeThemeDarkBtn, welcomeThemeLightBtn);
+    }
+
+    /**
+     * Turns each failed id into its resource name, in the package:type/entry form, so the
+     * exception text is readable.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.welcome_theme_light_btn;
-            Button welcomeThemeLightBtn = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeThemeLightBtn == null) {
-                break missingId;
-            }
-            // Both buttons were found under rootView; the cast assumes the layout's top view is a
-            // ConstraintLayout.
-            return new WelcomeThemeBinding((ConstraintLayout) rootView, welcomeThemeDarkBtn, welcomeThemeLightBtn);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the failed id into its resource name, in the package:type/entry form, so the
-        // exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
